When the local database cannot be opened at the moment a card job runs, the service logs an error and drops the event. A display, download, cancel check or dismiss for that card is then lost, even if the database would open again shortly after. Please have such card events tried again later, a limited number of times with growing waits, before giving up. The repeat must carry the same job data. A newer event for the same card must replace a waiting one, so that an old display does not come back after a dismiss. Events that find the database open should run as they do today.

The weak spot is at the top of onHandleCardEvent. It asks DBHandler.open for a handler only to read the stored card state, and when the result is null it writes "fail to handle event. dbHandler null" and returns. Nothing is stored, nothing is rescheduled and no failure is recorded on the card, so as far as this method is concerned the event simply ceases to exist.

That is a harsh answer to what may be a short-lived condition. A database that fails to open now, because storage is full or a file is locked, may well open a minute later. The job carries everything needed to run again, because both the action and the card identifier come from its event and extras. What is missing is somebody to deliver it a second time.

The simplest option is to sleep and reopen in place. I decide against it because this is an IntentService, which handles intents one at a time on one worker thread. Waits long enough to matter would hold up every other job in the queue, including those that have nothing to do with this card. An alarm that sends the intent back to the service leaves the thread free and lets me use waits of half a minute and more.

So onHandleCardEvent needs the intent itself, not only the extras bundle, and both call sites pass it. The repeat intent targets the same service and copies all extras of the failed one with putExtras, so the job should be rebuilt exactly as before. The one addition is a retry counter at the top level of the intent. I expect the job parsing to ignore a key it does not know, but that is worth checking in Job.

The counter bounds the effort. A first delivery has no counter and reads as 0, so its repeat is set 30 seconds ahead with the counter at 1. If that fails too, the wait is 60 seconds, then 120. A delivery that arrives with the counter at 3 and still finds no database is given up. That makes four tries spread over about three and a half minutes, and a permanently broken database does not produce endless wakeups of the service.

Take a job with mid "m1" and action "display" that meets a null handler. Under the present lines there is one error line and the card is not shown by this job. Under the new lines the same error line appears, then an alarm is set for 30 seconds later, and if the database opens by then the display goes through the normal path with its original extras. Any first-display flag in them travels along, since I copy rather than rebuild.

Delaying an event raises a problem that dropping it does not have, which is order. Suppose the display for "m1" is waiting and a dismiss for "m1" arrives ten seconds later with the database open again. If the waiting display were left alone, it would fire twenty seconds after the dismiss and bring back a card that has just been taken down. That would be worse than losing the display.

My rule is that there is at most one waiting event per card and the newest event wins. As soon as the handler opens for a card, any waiting repeat for that card is cancelled before the action goes on. If the newer event also fails to open the database, its repeat takes over the slot of the older one. In the example, the dismiss clears the alarm and the old display never runs. In the opposite order, a waiting dismiss is discarded when a fresh display runs, which is the same loss as today.

The slot depends on how Android compares pending intents: extras do not count, but the action string does. I therefore put the mid into the action, behind a prefix built from the service's class name. Two cards get two separate alarms, and two events for one card share one. The scheduler builds its intents for this service with only a context and the class, and unless it sets an identical action afterwards, its own pending intents cannot be confused with mine.

The flags need the same care. FLAG_UPDATE_CURRENT makes a newer event replace the extras held in the slot, while FLAG_NO_CREATE lets the cancel path look for a waiting repeat without making one. Recent Android versions also want a mutability flag, so I add FLAG_IMMUTABLE from API 23 on. That flag takes part in the identity of a pending intent, which is why both paths get it from one helper. If one path had it and the other did not, the cancel would never find its target.

For the clock I choose ELAPSED_REALTIME without the wakeup variant. The wait should not depend on somebody changing the wall clock, and a card event that failed once is not urgent enough to wake a sleeping device. The consequence is that a repeat can run later than its nominal time. A reboot also clears alarms, so an event waiting at that moment is lost, just as it is lost now.

One gap remains. If the alarm has already fired and the repeat sits in the service queue behind a newer event, cancelling can no longer stop it, and it runs second. Closing that would need a stored sequence number per card, and the storage is the very thing that is unavailable here. I accept the narrow window. Newer Android versions can also refuse to start a service from the background, depending on the target version of the app. In that case the repeat does not arrive and the result is the present one.

I keep the retry to the case where the handler is null. At that point nothing has been done for the card, so running the event again cannot repeat half-finished work. A failure after the card has been loaded is different, because part of the action may already have taken effect, and that handling stays as it is. The existing error text stays too, and the waiting and giving up each get a line of their own. The comments that speak of dropping the event have to follow the new behaviour.

Tests should make the open call return null and check that one alarm is set 30 seconds ahead with the original extras and a counter of 1. A counter of 2 should give a wait of 120 seconds, and a counter of 3 should set no alarm. A second failing event for the same mid should leave a single alarm holding the newer extras, while another mid should get its own. Finally, an event that finds the database open should clear the waiting alarm for its card and leave those of other cards alone.

@@ -3,13 +3,20 @@
  * push-handling helpers. onHandleIntent rebuilds a Job from the intent extras, reads its event and
  * extras bundle, and picks one branch by event. Card display, download, cancel-status and dismiss
  * work goes through onHandleCardEvent, which checks the stored card state before driving the Card
- * object. As an IntentService, it handles intents one at a time on a worker thread.
+ * object. A card event that finds the database unavailable is sent back to this service by an alarm
+ * a limited number of times. As an IntentService, it handles intents one at a time on a worker
+ * thread.
  */
 package com.samsung.android.sdk.ppmt;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.samsung.android.sdk.ppmt.common.Slog;
 import com.samsung.android.sdk.ppmt.content.Card;
@@ -30,6 +37,13 @@
 public class PpmtService extends IntentService {
     private static final String TAG = PpmtService.class.getSimpleName();
 
+    // A card event that cannot open the database is tried again up to MAX_CARD_EVENT_RETRY times.
+    // The first wait is RETRY_DELAY_MILLIS, and each later wait is twice the one before.
+    private static final int MAX_CARD_EVENT_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final String EXTRA_RETRY_COUNT = "card_event_retry_count";
+    private static final String ACTION_RETRY_PREFIX = PpmtService.class.getName() + ".RETRY_CARD_EVENT.";
+
     /**
      * The name passed to IntentService labels its worker thread.
      */
@@ -54,11 +68,11 @@
         if (Job.CardEvent.CARD_BASIC.equals(event)) {
             String action = extra.getString("extra_action");
             Slog.d(TAG, "[" + action +"] start");
-            onHandleCardEvent(extra, action);
+            onHandleCardEvent(intent, extra, action);
         } else if(event != null) {
             Slog.d(TAG, "[" + event.toString() +"] start");
             if (Job.CardEvent.CARD_DISMISS.equals(event)) {
-                onHandleCardEvent(extra, "dismiss");
+                onHandleCardEvent(intent, extra, "dismiss");
             } else if (Job.CardEvent.FEEDBACK.equals(event)) {
                 String mid = extra.getString("mid");
                 String targetId = extra.getString("targetid");
@@ -98,21 +112,27 @@
 
     /**
      * Runs one card action for the card named by "mid". An unknown action still loads the card but
-     * does nothing else with it.
-     */
-    private void onHandleCardEvent(Bundle extra, String action) {
+     * does nothing else with it. The intent is the one that delivered the event; it is sent again
+     * later if the database cannot be opened now.
+     */
+    private void onHandleCardEvent(Intent intent, Bundle extra, String action) {
         String mid = extra.getString("mid");
         String targetId = extra.getString("targetid");
 
         // The handler is only used to read the state and is closed before any card work. If it
-        // cannot be opened, the event is dropped with an error log.
+        // cannot be opened, nothing has been done for the card yet, so the event can safely be
+        // tried again later.
         DBHandler dbHandler = DBHandler.open(this);
         if (dbHandler == null) {
             Slog.e(TAG, "[" + mid + "] fail to handle event. dbHandler null");
+            scheduleCardEventRetry(intent, mid);
             return;
         }
         CardState cardState = dbHandler.getCardState(mid);
         dbHandler.close();
+        // This event is newer than any event of the card still waiting for a retry. Running the
+        // old one afterwards could, for example, display a card that was just dismissed.
+        cancelCardEventRetry(mid);
         // Once a card is in the CANCELED state, every further action is ignored, including
         // dismiss.
         if (CardState.CANCELED.equals(cardState)) {
@@ -146,4 +166,62 @@
             Card.setCardToFail(this, mid, targetId, FeedbackEvent.WRONG_META_DATA, null);
         }
     }
+
+    /**
+     * Sets an alarm that delivers the given card event to this service again, or gives up once the
+     * event has used all its retries. A card has at most one waiting event; a newer one replaces it.
+     */
+    private void scheduleCardEventRetry(Intent intent, String mid) {
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount >= MAX_CARD_EVENT_RETRY) {
+            Slog.e(TAG, "[" + mid + "] give up the event after " + retryCount + " retries");
+            return;
+        }
+
+        Intent retryIntent = createRetryIntent(mid);
+        retryIntent.putExtras(intent);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                getRetryFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The alarm does not wake the device, so the retry may run later than the delay says.
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Slog.d(TAG, "[" + mid + "] retry the event in " + delay + " ms");
+    }
+
+    /**
+     * Drops the event of this card that is waiting for a retry, if there is one.
+     */
+    private void cancelCardEventRetry(String mid) {
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, createRetryIntent(mid),
+                getRetryFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Extras do not count when pending intents are compared, so the action carries the mid to keep
+     * the retries of different cards apart.
+     */
+    private Intent createRetryIntent(String mid) {
+        Intent retryIntent = new Intent(this, PpmtService.class);
+        retryIntent.setAction(ACTION_RETRY_PREFIX + mid);
+        return retryIntent;
+    }
+
+    /**
+     * Scheduling and canceling must agree on the immutable flag, or they would not refer to the same
+     * pending intent.
+     */
+    private static int getRetryFlags(int baseFlag) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return baseFlag | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return baseFlag;
+    }
 }
